The music-page tests only cover the happy paths: a repeated tap on the same item, a singer id that has songs, and a sheet page with two images. Edge cases these screens have to survive are not pinned down: tapping a different item after one is selected, a sheet page with no sheets or just one, and a singer id that matches no songs. Also, if a navigation fails to start anything, the helper quietly builds a host from nothing, so the test fails far from the cause. These cases should be covered, and a missing start should fail with a clear message.

Every test here follows the same pattern. A launcher or a click starts an activity, the application's shadow records the intent, and `openStarted` takes the next recorded intent and builds a `FragmentContainerActivity` from it with `Robolectric.buildActivity(...).setup()`. `page` then casts whatever fragment sits in `android.R.id.content`. The existing cases check that a repeated tap on `itemView3` opens only one sheet page, that a sheet page with two resource ids adds two child views, and that singer ids 2, 4 and 5 give five, four and zero rows.

The weakest point is in `openStarted`. `getNextStartedActivity()` returns null once nothing new has been started, and the helper hands that null straight to `buildActivity`. If a launcher ever stops calling `startActivity`, or a click stops navigating, the host is probably still built, but with no fragment extra. The test then fails later, inside `page` or on a fragment accessor, probably with a NullPointerException or an odd cast error that says nothing about the real cause, which is that no start happened. I want the helper to stop at that point with an assertion that says what is missing. That is one `assertNotNull` with a message before the build, and it needs the static import next to the other assertions. The helper's doc comment says it starts what the last navigation asked for, and I extend it so it also says it fails when nothing was asked for.

The other gaps are real edge cases of the screens themselves. On the music tab, only a repeated tap on the same item is tested. The reverse case matters at least as much. Tapping `itemView3` and then `itemView2` must move the selection, so `itemView2` is selected and `itemView3` is not, and it must start a second page for the new item. If the guard that suppresses a repeated tap were written too broadly, for example "ignore any tap while something is selected", the existing test would still pass while every later tap did nothing. A new test closes that gap. It takes the first intent and checks that its name is "Happy birthd...", the same value the first test already expects for `itemView3`. It then taps `itemView2` and expects a second intent, not null, whose `INTENT_MUSIC_NAME` is "七里香". Finally it expects `nextStarted()` to be null, so only one page opened for the second tap.

I take "七里香" as the expected name because the first test reads that title from `itemView2`. For `itemView3` the intent name matches the value already asserted there, so the name the page receives is probably the item's title. If the name came from some other source, the new assertion would show that quickly.

For the sheet page, two resource ids are the only input tested. The page adds one child per sheet, so the boundaries are zero and one. With an empty list the page should still open, show its title and add no children, and the back arrow should still finish the host. A page that read the first element of the list to size the layout or load a drawable would crash here, and this is the case a caller hits when a song has no sheets yet. With a single id the count should be exactly one. For the empty list I use `Collections.<Integer>emptyList()` so the argument has the same `List<Integer>` type that `Arrays.asList(R.drawable.guitar_sheet)` gives today. That needs a `java.util.Collections` import next to `Arrays`.

Here is what the inputs give under the new lines. `start(app, Collections.<Integer>emptyList(), "无谱")` followed by `openStarted()` gives a host whose `llMusic` has 0 children and whose title reads "无谱". `start(app, Arrays.asList(R.drawable.guitar_sheet), "一张")` gives 1 child. Under the present lines neither case is checked at all.

For the singer page, id 5 is already tested, but it gives zero rows while being a known id. An id that matches nothing at all, such as 0 or a negative value, is a different edge case. A lookup that indexes a table by id, or that assumes a match exists, would throw for those ids rather than return an empty list. The new test starts the page with id 0 and then with id -1. Each time it expects a page with an empty `contentPanel`, and after id 0 it expects that opening the page started nothing further, so `nextStarted()` is null. It also uses the back arrow on that page and expects the host to finish, the way the sheet-page test already does for `MusicDetailFragment`. I assume `SingerDetailFragment`'s `baseTitle` is the same title view type, since it exposes `getTitle()` in the same way. That still has to be confirmed by compiling against its binding.

I keep all of this inside the existing helpers rather than building activities in a new way. The class comment asks that each test takes intents in the order they were started, which means a start, then `openStarted`, then `page`. The new tests follow that order, and the `assertNull(nextStarted())` checks only run after every expected intent has been taken. If the order slipped, the queue would be left in a state the assertions would misread.

I considered a second overload of `openStarted` that accepts a null intent on purpose, but no test needs to open a host from nothing. The only honest use of a null here is as a failure, so a single assertion in the existing helper is the right size. I also thought about folding the new cases into the existing tests. Keeping them as separate test methods means a failure points at one edge case by name, and the existing assertions stay exactly as they are. No check is dropped or loosened.

One more consequence of the helper change is worth stating. Every existing test that calls `openStarted` after a launcher start still gets a non-null intent, because the launchers are expected to start an activity. The new assertion therefore changes nothing for them while they pass. It only changes how a regression is reported: the test now fails right away with "no activity was started" instead of failing later somewhere else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pellalor.guitar.TunerTestKitKt.openTab;
@@ -29,6 +30,7 @@
 import com.welsalia.base.util.FragmentContainerActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,13 @@
 public class MusicPagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the host activity that the last navigation asked for, as Android would. */
+    /**
+     * Starts the host activity that the last navigation asked for, as Android would, and fails at
+     * once if no navigation asked for one.
+     */
     private FragmentContainerActivity openStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // Robolectric records the start but builds no activity, so the host is built here from the
         // recorded intent and run to resumed.
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
@@ -81,6 +87,25 @@
     }
 
     @Test
+    public void tappingAnotherItemMovesTheSelectionAndOpensThatSheet() {
+        Tab2Fragment tab2 = openTab(R.id.tvTab2, Tab2Fragment.class).getSecond();
+        ViewMusicListBinding newer = tab2.getBinding().newerMusicView.getMusicBinding();
+
+        newer.itemView3.performClick();
+        Intent first = nextStarted();
+        assertEquals("Happy birthd...", first.getStringExtra(MusicDetailFragment.INTENT_MUSIC_NAME));
+
+        newer.itemView2.performClick();
+        // A tap on a different item is not a repeated tap: the selection moves and its page starts.
+        assertTrue(newer.itemView2.isSelected());
+        assertFalse(newer.itemView3.isSelected());
+        Intent second = nextStarted();
+        assertNotNull("a tap on another item opens its own page", second);
+        assertEquals("七里香", second.getStringExtra(MusicDetailFragment.INTENT_MUSIC_NAME));
+        assertNull("one tap opens one page", nextStarted());
+    }
+
+    @Test
     public void sheetPageShowsTitleAndOneImagePerSheetAndGoesBack() {
         MusicDetailFragment.MusicDetailLauncher.INSTANCE.start(app,
                 Arrays.asList(R.drawable.guitar_sheet, R.drawable.guitar_sheet), "你不要担心");
@@ -96,6 +121,23 @@
         detail.getBinding().baseTitle.getBinding().ivBack.performClick();
         // The back arrow finishes the host activity.
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void sheetPageWithNoSheetsOrOneSheetShowsThatManyImages() {
+        MusicDetailFragment.MusicDetailLauncher.INSTANCE.start(app, Collections.<Integer>emptyList(), "无谱");
+        FragmentContainerActivity host = openStarted();
+        MusicDetailFragment empty = page(host);
+
+        // An empty list still opens the page with its title, but adds no sheet views.
+        assertEquals("无谱", empty.getBinding().baseTitle.getTitle().toString());
+        assertEquals(0, empty.getBinding().llMusic.getChildCount());
+        empty.getBinding().baseTitle.getBinding().ivBack.performClick();
+        assertTrue(host.isFinishing());
+
+        MusicDetailFragment.MusicDetailLauncher.INSTANCE.start(app, Arrays.asList(R.drawable.guitar_sheet), "一张");
+        MusicDetailFragment single = page(openStarted());
+        assertEquals(1, single.getBinding().llMusic.getChildCount());
     }
 
     @Test
@@ -120,4 +162,22 @@
         // An empty name with id 5 still opens the page, with no rows.
         assertEquals(0, ((SingerDetailFragment) page(openStarted())).getBinding().musicView.getBinding().contentPanel.getChildCount());
     }
+
+    @Test
+    public void singerPageWithAnUnknownIdOpensWithNoRowsAndGoesBack() {
+        SingerDetailFragment.SingerDetailLauncher.INSTANCE.start(app, 0, "无名");
+        FragmentContainerActivity host = openStarted();
+        SingerDetailFragment unknown = page(host);
+
+        // An id that matches no singer gives an empty list rather than a crash.
+        assertEquals("无名", unknown.getBinding().baseTitle.getTitle().toString());
+        assertEquals(0, unknown.getBinding().musicView.getBinding().contentPanel.getChildCount());
+        assertNull("an empty singer page starts nothing", nextStarted());
+
+        SingerDetailFragment.SingerDetailLauncher.INSTANCE.start(app, -1, "无名");
+        assertEquals(0, ((SingerDetailFragment) page(openStarted())).getBinding().musicView.getBinding().contentPanel.getChildCount());
+
+        unknown.getBinding().baseTitle.getBinding().ivBack.performClick();
+        assertTrue(host.isFinishing());
+    }
 }
